The camera screen test covers only one ordering. The preview surface is created first and the camera permission is granted afterwards. On a real device the user can just as well answer the permission dialog before the surface exists, and the preview then has to start later, when the surface arrives. Nothing checks that path today, so a regression there, such as a camera opened with no surface or a preview that never starts, would go unnoticed. Please add coverage for the reversed order, and keep the shared setup readable as a second case joins the first.

The single test, asksForTheCameraThenPreviewsAndReleasesIt, first registers a back-facing camera through ShadowCamera.addCameraInfo(0, info) and builds the activity. It then fires surfaceCreated on every callback of the view's FakeSurfaceHolder, because Robolectric never creates a surface itself. Only after that does it answer the permission request with Phone.allow. It checks that the camera is null before the grant and previewing into the fake holder after it. So the two preconditions for a preview, an available surface and a granted permission, are always met in one fixed order: surface first, grant second.

A camera preview like this one usually waits for both conditions and starts when the second one is met. Whichever event comes last has to trigger the start. The existing test only shows that the grant can be that trigger. The other half, where the surface callback starts a preview that the grant already requested, is untested. That half is the one a user hits by tapping "allow" quickly while the view is still being laid out. If the view probably keeps a start-requested flag and a surface-available flag, the surfaceCreated branch is its own code path, and a slip there would go unseen.

I want a second test, startsPreviewWhenTheSurfaceArrivesAfterTheGrant. It builds the activity the same way, answers the permission with Phone.allow before any surface callback, and checks the request again. It then asserts that activity.cameraSource.camera is still null, because there is nothing to preview into. Next it fires the surface callbacks and asserts what the first test asserts after its grant: a non-null camera, isPreviewing true, and the preview display being the same fake holder. Finally it runs pause, stop and destroy and checks that the field is cleared and the shadow camera is released. I keep the release check because a camera started along the late-surface path must be torn down just as well.

The null assertion right after the grant is the sharp part. Under the new case, the grant with no surface should leave camera null. The surfaceCreated call should then flip it to a previewing camera whose display is the holder. If the activity opened the camera eagerly on the grant, the null check would fail, and that is the point. A camera opened without a surface is the wrong behaviour the task wants pinned down. I do not repeat the overlay size checks or the frame-buffer round trip in the second case. Those do not depend on which event came last, and the first test already covers them.

The setup is now needed twice: the camera registration and the loop that fires surfaceCreated. I could copy both blocks into the new test, but then each test would carry the same three-line registration and the same hand-made loop with its explanatory comment. So I move them into two private static helpers, registerBackCamera and createSurface. The comments that explained them move into the helpers' doc comments, so nothing that was said is lost. I also considered a JUnit @Before method for the registration. I prefer an explicit call in each test, because a later case may want a front-facing camera or none at all, and a hidden fixture would get in the way.

At the old loop site in the first test I leave a short comment saying the surface is created before the grant there and that the other test reverses the order. The two cases then read as a pair, and the first test's intent stays clear now that the loop itself has moved. The file's header comment describes the single scenario, so I extend it with one sentence about the second case. That keeps it true.

On edge cases: ShadowCamera's static camera list is probably reset between tests by Robolectric's resetters. Each test therefore registers its own camera instead of relying on the other having run. Phone.allow answers the pending request, which the activity probably makes during setup regardless of the surface. If instead it asked only after the surface appeared, Phone.allow would find no request, and that still has to be checked when the case is first run. No imports change, since every type the helpers use is already imported.

No existing assertion is dropped or loosened. The first test keeps its null check before the grant, every post-grant check and the release check. Only the way it reaches its setup changes, and that setup behaves identically because the helpers hold the exact same statements.

@@ -4,7 +4,8 @@
  * into the view's fake surface holder, that frame buffers are handed back, and that the camera is
  * released on destroy. A back-facing camera is registered before the activity is built, and the
  * surface callbacks are fired by hand because nothing renders here. Phone.allow answers the
- * pending permission request.
+ * pending permission request. A second case grants the permission before the surface exists and
+ * checks that no camera is opened until the surface is created, after which the preview starts.
  */
 package com.melvinor.kamusmandarin;
 
@@ -32,19 +33,13 @@
 
     @Test
     public void asksForTheCameraThenPreviewsAndReleasesIt() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers one back-facing camera at index 0 so the activity has a camera to open.
-        ShadowCamera.addCameraInfo(0, info);
+        registerBackCamera();
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup();
         CameraActivity activity = controller.get();
         CameraSourcePreview preview = activity.findViewById(R.id.camera_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview.surfaceView).getFakeSurfaceHolder();
-        // Robolectric never creates the surface itself, so each registered callback is told by
-        // hand that it was created, before the grant.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // The surface is created before the grant here; the other test reverses that order.
+        createSurface(holder);
         assertNull(activity.cameraSource.camera);
 
         // The user taps "allow" on the permission request.
@@ -70,4 +65,47 @@
         assertNull(activity.cameraSource.camera);
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void startsPreviewWhenTheSurfaceArrivesAfterTheGrant() {
+        registerBackCamera();
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup();
+        CameraActivity activity = controller.get();
+        CameraSourcePreview preview = activity.findViewById(R.id.camera_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview.surfaceView).getFakeSurfaceHolder();
+
+        // The user allows the camera while the surface does not exist yet, so there is nothing
+        // to preview into and no camera may be opened.
+        ShadowActivity.PermissionsRequest request = Phone.allow(activity);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertNull(activity.cameraSource.camera);
+
+        // Once the surface arrives, the pending start must go through on its own.
+        createSurface(holder);
+        Camera camera = activity.cameraSource.camera;
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+
+        controller.pause().stop().destroy();
+        assertNull(activity.cameraSource.camera);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Registers one back-facing camera at index 0 so the activity has a camera to open. */
+    private static void registerBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /**
+     * Robolectric never creates the surface itself, so each registered callback is told by hand
+     * that it was created.
+     */
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
 }
